A reminder opened on this screen can only be saved if its happen time is still ahead. Once that time has passed, or if none was sent, the join button shows "提醒时间已过" and the user has no way to keep the content. Let the user choose a new date and time on this screen, by tapping the displayed happen time or after a refused join. The chosen time should be displayed, used for both joining and sharing, and survive rotation. A time already past must not be accepted. Without a new choice, joining and sharing carry the same data as today.

The join branch compares happenTime with the current clock and, when the reminder lies in the past, shows a toast and does nothing else. happenTime comes from an intent extra, and the happen time view only displays it. So a user who opens a reminder late, or opens one without a happen time, reads the content and then hits a dead end, although the content itself may still be worth keeping.

The refusal itself is right: a reminder stored for a moment already gone is of little use. What is missing is a way to correct the time. The natural place for it is this screen, because the content is already here and the join action already takes its time from the happenTime field. If the user can replace that field's value, joining needs no second path.

I consider saving the reminder with an automatically shifted time instead, say an hour from now, but that stores something the user never agreed to. I also consider saving as soon as a new time is chosen after a refused join. I prefer to show the chosen time first and leave the second press of the join button to the user, since that button is what finishes the screen, and the same selection has to serve someone who only wants to share.

For the selection I use the platform's date dialog followed by its time dialog. They need no layout of their own. The displayed time becomes tappable, which also covers a reminder that is still ahead but inconvenient. Since a plain text view does not announce that it can be tapped, the refused join opens the same selection right after its toast. That way the user meets the feature exactly where it is needed.

The dialogs need a sensible starting point. If the happen time is still ahead, they start from it, so changing only the hour is quick. If it is past or 0, starting from 1970 or last week would be tedious, so they start one hour from now. I avoid starting at the current minute because the seconds are cleared on acceptance, which would usually turn an unchanged selection into a moment just gone. Adding the hour through Calendar also carries the date over correctly late in the evening.

Take a happenTime of 1500000000000 with the clock at 1500000060000, one minute later. Today the comparison is true, the toast appears and the user is stuck. With the new behaviour the same toast appears, and then the date dialog opens for a moment of 1500003660000. Accepting both dialogs unchanged sets happenTime to that value, provided the clock has not moved past it, and the view shows it. Pressing join again now fails the comparison, so the reminder is built with the new time and handed to the manager.

The second example is a missing extra. happenTime is then 0, the view shows "未知", and today every join is refused because 0 is always earlier than the current time. That text and that refusal remain, but the refusal now leads into the dialogs, starting an hour from now rather than at the epoch. Once a future time is accepted, "未知" gives way to the formatted time. The zero check moves into a small method so that the first display and the later one follow the same rule.

The dialogs themselves do not stop someone from choosing yesterday. I check the combined result when the time is set, because neither the date nor the hour alone decides whether the moment has passed. A past result gets the existing "提醒时间已过" toast and leaves happenTime untouched, so a bad choice never overwrites a good one. Setting a minimum date on the date dialog would still let an earlier hour today through, so the final check is needed anyway. The join comparison also stays, since time can run out between choosing and joining.

Dismissing either dialog should mean that nothing changes. The calendar being filled in is local to the selection, and happenTime is assigned only at the very end, after the check. Someone who picks a date and then backs out of the time dialog therefore still sees, joins and shares the earlier time.

Rotation matters here because onCreate reads the extra again, which would silently discard a chosen time and bring back the old one. I save happenTime in the instance state and let it take precedence over the extra when the activity is recreated. If nothing was chosen, the saved value equals the extra, so restoring it makes no difference. A dialog that is open during rotation is not carried over; the user has to open it again, which I find acceptable for a two-step choice.

Sharing also builds its RemindBean from happenTime, so it carries the chosen time as well. I want that: sending a time other than the one on the screen would be confusing. Without a choice it passes the same values as now, including a past time or 0, because sharing has no check today and I have no reason to introduce one. The creation time is left alone, as it describes when the reminder was made and not when it fires. The comments that describe happenTime as coming purely from the extras have to be brought in line.

A test should pin down that a past reminder is still refused on the first press and that nothing is stored by the selection alone. It should then choose a future time, join, and expect the bean to hold that time with seconds and milliseconds at zero and the original creation time and content. Further cases worth having are a past choice that leaves the display as it was, a dismissed time dialog, a missing extra that starts the dialogs an hour ahead, and a recreated activity that still shows and shares the chosen time.

@@ -2,18 +2,23 @@
  * Shows a reminder whose content, happen time and creation time arrive as separate intent extras
  * rather than as a RemindBean, with the content read-only. The join button saves it to the user's
  * own reminders through ReminderManager, but only while its happen time is still in the future.
+ * Tapping the happen time, or joining once it has passed, lets the user pick a new one.
  * The share icon passes it to AttachmentOpener without saving it. Both actions build a RemindBean
- * from the same extras with id 0, a repeat interval of 0 and status 0.
+ * from the extras and any newly picked time, with id 0, a repeat interval of 0 and status 0.
  */
 package com.elnoren.reminder.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.elnoren.mobile.attachment.bean.RemindBean;
@@ -23,6 +28,7 @@
 import lib.app.reminder.data.AppPaths;
 import lib.app.reminder.data.ReminderManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemindDetailByNetActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,10 +43,13 @@
     public EditText contentEdit;
     /**
      * Boxed Longs that are filled from getLongExtra, which gives 0 when an extra is absent.
+     * happenTime is replaced when the user picks a new time.
      */
     public Long happenTime;
     public Long createTime;
     public String remindContent;
+
+    private static final String STATE_HAPPEN_TIME = "happenTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,24 @@
         remindContent = getIntent().getStringExtra("remindeContent");
         happenTime = getIntent().getLongExtra("happenTime", 0);
         createTime = getIntent().getLongExtra("creatTime", 0);
+        // A time picked before the activity was recreated takes the place of the extra.
+        if (savedInstanceState != null) {
+            happenTime = savedInstanceState.getLong(STATE_HAPPEN_TIME, happenTime);
+        }
 
-        // A happen time of 0, which includes a missing extra, shows "未知".
-        String happenTimeStr = 0 != happenTime ? AppPaths.dateFormat.format(new Date(happenTime)) : "未知";
-        happenTimeView.setText(happenTimeStr);
+        showHappenTime();
         contentEdit.setText(remindContent);
         // Making the EditText non-focusable keeps the content display-only.
         contentEdit.setFocusable(false);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HAPPEN_TIME, happenTime);
+    }
 
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.actionbar_iv_left);
@@ -78,6 +95,49 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        happenTimeView.setOnClickListener(this);
+    }
+
+    private void showHappenTime() {
+        // A happen time of 0, which includes a missing extra, shows "未知".
+        String happenTimeStr = 0 != happenTime ? AppPaths.dateFormat.format(new Date(happenTime)) : "未知";
+        happenTimeView.setText(happenTimeStr);
+    }
+
+    private void pickHappenDate() {
+        final Calendar picked = Calendar.getInstance();
+        if (happenTime < picked.getTimeInMillis()) {
+            // A passed or missing time is no useful start, so suggest one hour from now.
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            picked.setTimeInMillis(happenTime);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                picked.set(year, month, day);
+                pickHappenHour(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickHappenHour(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // A picked time that has already passed leaves the previous one in place.
+                if (picked.getTimeInMillis() < System.currentTimeMillis()) {
+                    Toast.makeText(RemindDetailByNetActivity.this, "提醒时间已过", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                happenTime = picked.getTimeInMillis();
+                showHappenTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
 
@@ -89,9 +149,10 @@
         } else if (id == R.id.join_reminder) {
             // Saving is refused with a toast once the happen time has passed. A missing happenTime
             // extra reads as 0, which is always earlier than the current time, so it is refused
-            // too.
+            // too. The user is then asked for a new time and can join again.
             if(happenTime < System.currentTimeMillis()){
                 Toast.makeText(this, "提醒时间已过", Toast.LENGTH_SHORT).show();
+                pickHappenDate();
             }else{
                 // A repeat interval of 0L means no next occurrence is ever scheduled from this
                 // reminder.
@@ -101,6 +162,8 @@
                 Toast.makeText(this, "已保存至您的提醒列表", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else if (id == R.id.detail_time_happen) {
+            pickHappenDate();
         } else if (id == R.id.actionbar_iv_add) {//分享提醒
             // Builds the same bean as the join button but only shares it; nothing is stored.
             RemindBean remind = new RemindBean(0, createTime, happenTime, 0L, remindContent, 0);
